The progress dialog a fragment shows while loading is left open when the fragment is destroyed, for example on rotation. That leaks its window and can crash the app when the request finishes later. The dialog should go away with its fragment, and never open on a screen that has gone or is closing.

onCreate builds the dialog through initProgressDialog, with the host activity as its context, but nothing in the fragment's lifecycle takes it down again. Evaluation2Fragment and Shop1Fragment call showProgress and hideProgress, in Shop1Fragment apparently around an HTTP request, so leaving the screen mid-request is an ordinary case. The window then outlives its activity, Android reports it as leaked, and the eventual hideProgress tries to dismiss a dialog whose window is already gone, which can throw.

The natural counterpart to onCreate is onDestroy, so I hide the dialog there, before calling super. I go through hideProgress because it already checks that the dialog is up before dismissing it. I considered clearing the progress field as well, since showProgress tests it for null, but the field is public and a subclass that touches it from a late callback would then fail in a new way. Hiding in onDestroyView would also be possible, but it would close the dialog whenever only the view is torn down, which is a wider change than this problem needs.

Hiding on destroy does not cover the reverse order, where a late callback calls showProgress after the fragment has lost its activity. The present condition looks only at progress and isShowing, so I add a check on the host: no activity, or one that is finishing, means nothing is shown. The visible difference for subclasses is that showProgress silently does nothing in those two situations.

Take a rotation with the dialog up. Today isShowing() stays true past the fragment's end; with the change it is false once onDestroy has run, and a later hideProgress has nothing to dismiss. If showProgress is called when getActivity() is null and the dialog is not showing, today it reaches progress.show(); afterwards it returns first. A test should pin down both cases, plus the normal one: with a live activity, showProgress still opens the dialog once.

@@ -44,6 +44,16 @@
 		httpUtil = new HttpUtils();
 		initProgressDialog();
 	}
+
+	/**
+	 * The dialog is tied to the host activity, so it must not stay on screen after the fragment
+	 * is destroyed, even if a request is still running.
+	 */
+	@Override
+	public void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,11 @@
 
 	/**功能：进度条显示  */
 	protected void showProgress() {
+		 // A late callback can arrive when the host activity is gone or closing; a dialog
+		 // can no longer be attached to it then.
+		 if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		 }
 		 // The isShowing check keeps repeated calls from showing a dialog that is already up;
 		 // hideProgress applies the reverse check before dismissing.
 		 if (progress != null && !progress.isShowing()) {
